A hot keyword tag carries a jump URL, an optional album, a museum flag, a simple scenic flag and a map type, but nothing says which of them wins when it is tapped. Every screen has to decide alone, and the two flags even have different types.

A tag should be able to say what it opens: its own link first, then an audio, then an album, then an online museum, then a simple scenic. If none applies, it should say that type and map_type decide. The existing fields, getters and setters must keep working exactly as they do.

The header comment describes these classes as shapes only, and that is accurate. A HotKeywordTagsBean holds an id, a name, a type string, a jump URL, a map type and a date, and may point at an AlbumInfo. Each value comes out the way it went in. The bean therefore offers several possible destinations for one tag and no statement about which one counts.

That matters as soon as somebody taps a tag. SearchCountryNewActivity takes a HotKeywordTagsBean out of its list by position, so at least one screen works with single tags, and it probably branches on these raw fields. Any second screen has to repeat the branching, and two copies can easily disagree about a tag that has both a link and an album.

The flags make this worse. is_museum_online is a String and is_simple_scenic is an int, and the comment above them admits that they are compared in different ways. Writing == 1 for one and an equals call for the other is easy to get wrong, and a String compared with == compiles without complaint. The bean knows both types, so it is the right place to hide the difference.

I want the answer to be a closed set of outcomes, so an enum nested in Result fits: LINK, AUDIO, ALBUM, MUSEUM, SCENIC and BY_TYPE. A caller can switch over it, and each constant except MUSEUM and SCENIC documents which field or fields to read next. An int code would be closer to the neighbouring fields, but it would be one more number whose meaning lives elsewhere, which is the awkwardness I am trying to remove.

The order needs a decision. A link comes first because it is the most explicit instruction a tag can carry: somebody filled in an address for this very tag. Audio comes before album because an audio is the narrower of the two, and a caller that receives AUDIO can still read album_id from the same AlbumInfo. The museum flag and then the simple scenic flag follow, since they describe the kind of place and name no particular item.

The last outcome deserves care. When no link, id or flag applies, the tag still has type and map_type, but nothing here lists the values type can take. Guessing at them would put invented rules into a shared class. BY_TYPE says plainly that those two fields decide and leaves that choice with the caller. map_type is 0 when unset, so it cannot by itself prove that a map was meant, and I keep it out of the decision.

The small questions get methods of their own: hasAlbum and hasAudio on AlbumInfo, and museumOnline, simpleScenic and hasLink on the tag. target then reads as the order itself. A screen that only wants a museum badge can call museumOnline without caring about the destination, which matters because a tag with a link and the museum flag reports LINK even though it is still an online museum.

Naming needs some thought because these beans are probably filled and perhaps written by a JSON mapper. Some mappers treat every public method starting with get or is as a property. A method called getTarget could then turn up as an extra key in written JSON. Names such as target, hasLink and museumOnline stay clear of that convention, and no instance field is introduced, so the keys remain those of the existing fields.

For the edge cases, an id counts only when it is above zero. An int that was never set reads 0, so an AlbumInfo present but empty does not send the user to album 0. A negative id is treated the same way. A link made only of spaces counts as no link, because opening it could not lead anywhere, while getJump_url still returns the stored text untouched. The museum flag is on only for the exact text "1", so null, an empty text and "0" are all off, and target checks album_info for null before asking it anything.

Take a tag whose jump_url is an empty string, whose album_info has album_id 12 and audio_id 0, and whose is_museum_online is "1". Today the caller gets those four values back and has to rank them itself; a screen that looks at the museum flag first goes to the museum, and one that looks at the album first goes to album 12. With the new method, hasLink is false, hasAudio is false because 0 is not above zero, hasAlbum is true, and target returns ALBUM for everyone.

A second tag has a null jump_url, no album_info, is_museum_online "0" and is_simple_scenic 1. The present getters return "0" as text and 1 as a number, so the two flags need two kinds of comparison. Under the new lines museumOnline is false, simpleScenic is true, and target returns SCENIC. If is_simple_scenic were 0 instead, the result would be BY_TYPE.

Compatibility looks simple at source level. Getters and setters keep their signatures and bodies, and SearchResultItem, which holds an AlbumInfo as a field, compiles as before. One thing still has to be checked: these classes are Serializable, and new public methods change the automatically computed serial version wherever none is declared. Passing beans between screens of one build is unaffected, but copies kept on disk through Java serialization by an older build would not load. I think such storage is unlikely for hot keyword tags, yet it is worth a search.

Four comments have to follow the behaviour. The header lists the nested types, so it must include Target and mention that a tag can name its destination. The comment on Result speaks of two nested types, which stops being true. The one on the flags should point at the two methods that settle the comparison, and the note on map_type should say when that field and type come into play.

A test should pin the order above all: start with a tag that satisfies every condition and expect LINK, then clear one condition at a time and expect AUDIO, ALBUM, MUSEUM, SCENIC and finally BY_TYPE. Beside that I would check a jump_url of spaces, an AlbumInfo with both ids 0, and is_museum_online as null and as "0". A last check that getJump_url still returns the spaces shows that asking for the destination leaves the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the shapes for search data as nested types only: the outer class and its Result carry no
- * fields, and Result nests AlbumInfo and HotKeywordTagsBean. A HotKeywordTagsBean describes one
- * tag entry with an id, name, type string, jump URL, map type and date, and may point at an
- * AlbumInfo giving album and audio ids, a title and several integer flags.
+ * fields, and Result nests Target, AlbumInfo and HotKeywordTagsBean. A HotKeywordTagsBean describes
+ * one tag entry with an id, name, type string, jump URL, map type and date, and may point at an
+ * AlbumInfo giving album and audio ids, a title and several integer flags. From these values a tag
+ * can name the Target that a tap on it opens.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -12,10 +13,40 @@
 public class NewSearchDataBean implements Serializable {
 
     /**
-     * Result has no fields of its own and serves only as the enclosing scope for the two nested
-     * types.
+     * Result has no fields of its own and serves only as the enclosing scope for the nested types.
      */
     public static class Result implements Serializable {
+
+        /**
+         * What a tap on a hot keyword tag opens. The constants stand in the order in which
+         * HotKeywordTagsBean.target() tries them, so a tag that fits several gets the first.
+         */
+        public enum Target {
+            /**
+             * The address in the tag's jump_url.
+             */
+            LINK,
+            /**
+             * The audio named by audio_id in the tag's album_info.
+             */
+            AUDIO,
+            /**
+             * The album named by album_id in the tag's album_info.
+             */
+            ALBUM,
+            /**
+             * The online museum that the tag stands for.
+             */
+            MUSEUM,
+            /**
+             * The simple scenic that the tag stands for.
+             */
+            SCENIC,
+            /**
+             * None of the above: the caller decides by the tag's type and map_type.
+             */
+            BY_TYPE
+        }
 
         public static class AlbumInfo implements Serializable {
             private int album_id;
@@ -37,6 +68,13 @@
                 this.album_id = album_id;
             }
 
+            /**
+             * An unset album_id reads 0, so only ids above zero name an album.
+             */
+            public boolean hasAlbum() {
+                return album_id > 0;
+            }
+
             public int getAudio_id() {
                 return audio_id;
             }
@@ -45,6 +83,13 @@
                 this.audio_id = audio_id;
             }
 
+            /**
+             * An unset audio_id reads 0, so only ids above zero name an audio.
+             */
+            public boolean hasAudio() {
+                return audio_id > 0;
+            }
+
             public int getIs_cultrue_package() {
                 return is_cultrue_package;
             }
@@ -90,8 +135,8 @@
             private String date;
             private String id;
             /**
-             * is_museum_online is a String while is_simple_scenic is an int, so the two flags are
-             * compared in different ways.
+             * is_museum_online is a String while is_simple_scenic is an int; museumOnline() and
+             * simpleScenic() read both as plain booleans.
              */
             private String is_museum_online;
             private int is_simple_scenic;
@@ -100,7 +145,8 @@
              */
             private String jump_url;
             /**
-             * map_type defaults to 0 when unset; type, a String, defaults to null.
+             * map_type defaults to 0 when unset; type, a String, defaults to null. The two decide
+             * what the tag opens only when target() returns BY_TYPE.
              */
             private int map_type;
             private String name;
@@ -138,6 +184,13 @@
                 this.is_museum_online = is_museum_online;
             }
 
+            /**
+             * True only for the text "1"; null, empty and any other text count as off.
+             */
+            public boolean museumOnline() {
+                return "1".equals(is_museum_online);
+            }
+
             public int getIs_simple_scenic() {
                 return is_simple_scenic;
             }
@@ -146,6 +199,13 @@
                 this.is_simple_scenic = is_simple_scenic;
             }
 
+            /**
+             * True only for the value 1; any other number counts as off.
+             */
+            public boolean simpleScenic() {
+                return is_simple_scenic == 1;
+            }
+
             public String getJump_url() {
                 return jump_url;
             }
@@ -154,6 +214,13 @@
                 this.jump_url = jump_url;
             }
 
+            /**
+             * A jump_url that is null, empty or made only of spaces counts as no link.
+             */
+            public boolean hasLink() {
+                return jump_url != null && !jump_url.trim().isEmpty();
+            }
+
             public int getMap_type() {
                 return map_type;
             }
@@ -176,6 +243,29 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Names what a tap on this tag opens. The link wins over the album_info, an audio wins
+             * over its album, and the two flags count only when neither link nor id is there.
+             */
+            public NewSearchDataBean.Result.Target target() {
+                if (hasLink()) {
+                    return NewSearchDataBean.Result.Target.LINK;
+                }
+                if (album_info != null && album_info.hasAudio()) {
+                    return NewSearchDataBean.Result.Target.AUDIO;
+                }
+                if (album_info != null && album_info.hasAlbum()) {
+                    return NewSearchDataBean.Result.Target.ALBUM;
+                }
+                if (museumOnline()) {
+                    return NewSearchDataBean.Result.Target.MUSEUM;
+                }
+                if (simpleScenic()) {
+                    return NewSearchDataBean.Result.Target.SCENIC;
+                }
+                return NewSearchDataBean.Result.Target.BY_TYPE;
             }
         }
     }
